Every time the tour map redraws its content, the camera jumps back to show the whole track. Anyone who has zoomed in on one stretch of road loses that place as soon as the sections are redrawn, for example for another watched item, so comparing items at the same spot is tedious. The map should fit the track when it first appears and again after the screen orientation changes, and otherwise stay where the user left it. If a fit fails, the next redraw should try again. The go-to-track button must still return to the whole track.

The end of updateMySelfContent calls goFirstEntry and then updateMapPadding, with no condition on either. goFirstEntry moves the camera to the track bounds with a margin of 10. updateMapPadding then sets a 30dp top padding and moves the camera to the same bounds again. Nothing on that path asks whether the track has been framed before, so every refresh of the page's content is also a camera reset.

That is right for the first draw and wrong for later ones. updateMySelfContent is the page's redraw method, and it probably runs whenever the user picks another watched item. The track itself stays put; only the way it is split into sections differs. A user who has zoomed in on a junction to see one value there, and then switches to another value, wants the same junction, not the overview of the whole trip.

The cause is that the page keeps no record of having framed the track. isMapInit says the map exists, which is a different fact. I want one piece of state that answers whether the camera has already been placed for the present screen layout, and I want it written only when a move has really gone through.

A plain boolean would cover the first draw, but it would lose something the present code gives. updateMapPadding looks at the orientation, and a redraw after a rotation fits the track to the new shape of the screen. If the activity handles rotation itself and keeps the page alive, a boolean would leave a portrait framing on a landscape map. Storing the orientation of the last successful fit answers both questions with one int field, mFittedOrientation.

The field starts as Configuration.ORIENTATION_UNDEFINED, meaning no fit yet. Comparing it with the current orientation alone has a small hole: if the configuration itself ever reported the undefined value, the two would match and the first fit would never happen. So the condition tests for undefined first and for a difference second. In that odd case the page simply fits on every redraw, which is what it does today.

Take a phone in portrait, where the orientation value is 1. On the first draw the field is 0, so the camera is fitted and the field becomes 1. The user zooms in two steps and pans. Under the present lines, the next redraw moves the camera twice and ends on the full track. Under the new lines, 1 equals 1, so only the padding is set and the zoomed view stays. After a rotation the orientation is 2, it differs from 1, and the next redraw fits the track and stores 2.

The padding code itself needs attention before a condition goes into it. The portrait and landscape variants do the same work: same 30dp, same bounds, same margin, same choice between synthesis and single-tour mode. The landscape one also reads the view's height and width and never uses them. Putting the same condition into both would mean two copies of a rule that must not drift apart, so I fold them into updateMapPadding. It sets the padding and, when a fit is due, hands over to goFirstEntry, which already chooses the right bounds for each mode.

The order matters. goFirstEntry must run after setPadding, so that the fitted view respects the top padding. Today the first fit happens before the padding and the second one corrects it. With the padding first, one move gives the same final framing. The padding is still applied on every redraw. Since it is the same value each time, I do not expect it to disturb a view the user has chosen.

Failure needs care. The comment in goFirstEntry says that a move can throw, for instance when the map has no size yet, and that the exception is dropped. If I recorded the fit before the move, or outside the try, a failed first attempt would count as done and the map would stay at its default position through every later redraw. Recording it directly after moveCamera, inside the try, means a thrown exception leaves the field alone and the next redraw tries again. A track with no bounds never reaches that line either, so it also stays unfitted.

The go-track button does its own fit today, in two copies, one per mode. If it stayed separate, it would move the camera without recording it. Suppose the first fit fails, the user taps the button, the track appears, and the user zooms in: the next redraw would still see an unfitted map and throw that zoom away. Sending both branches through goFirstEntry closes that gap. The null checks and the toast for a missing track stay where they are, and goFirstEntry drops exceptions just as the button's own catch blocks do.

goFirstEntry is public, so it has to remain an unconditional fit. Putting the orientation check inside it would be shorter, but it would break the button, which must go back to the track however often it is tapped, and it could surprise any other code that calls the method to reframe. The decision belongs to the redraw path, so it lives in updateMapPadding.

onMapReady has to reset the field. A new GoogleMap starts at its own default camera whatever the previous one showed, so a value left from an earlier map would suppress the fit that the new one needs. Resetting it where mGoogleMap is assigned ties the record to the map it describes. In the usual case of a single call, the reset changes nothing.

The activity that hosts the page takes a snapshot of mGoogleMap. After a redraw that picture now holds the area the user has chosen instead of the full track. I consider that the better result, since the picture matches the screen, but it is a visible difference. One thing still has to be checked: that drawing the overlays does not move the camera by itself. It probably does not, but if it did, the view would jump in spite of this work.

Tests should pin down the number and timing of camera moves against a mocked map. A first redraw fits once, after the padding. A second redraw in the same orientation sets the padding and moves nothing. A redraw after an orientation change fits again. When moveCamera throws on the first redraw, the second redraw tries once more. A tap on the go-track button always moves the camera, and a successful tap after a failed first fit keeps the next redraw from moving it. These cases should run in both synthesis and single-tour mode, because the bounds come from different places.

@@ -4,8 +4,8 @@
  * binds the views and loads the map either at once or after location permission is granted.
  * onMapReady then builds one overlay manager per tour in synthesis mode, or a single one
  * otherwise, and calls updateMySelfContent, which draws the overlays, fills the legend and fits
- * the camera. mGoogleMap and isMapInit stay unset until onMapReady, so the camera helpers and
- * buttons do nothing before then.
+ * the camera if that is still to be done in the current orientation. mGoogleMap and isMapInit
+ * stay unset until onMapReady, so the camera helpers and buttons do nothing before then.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -85,6 +85,11 @@
      * tests.
      */
     private Boolean isMapInit = false;
+    /**
+     * Screen orientation in which the camera was last fitted to the track, or
+     * ORIENTATION_UNDEFINED while the current map has not been fitted yet.
+     */
+    private int mFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public VMPageDRTourItemAnalyseMapGoogle(OLTourSample theTourSample, int curWatchItem) {
         super(theTourSample, curWatchItem);
@@ -160,75 +165,19 @@
         return builder.build();
     }
 
+    /**
+     * Sets the top padding on every call, but fits the camera only when the current map has not
+     * been fitted yet or the orientation has changed since, so a redraw keeps the user's view.
+     */
     private void updateMapPadding() {
-        // Both orientation branches apply the same 30dp top padding and the same camera fit.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateMapPaddingWhenPortrait();
-        } else {
-            updateMapPaddingWhenLandscape();
-        }
-
-    }
-
-    /**
-     * Sets the top padding, then fits the camera to the track. Synthesis mode uses the merged
-     * bounds from getTrackBoundary, and single-tour mode uses the overlay manager's bounds.
-     */
-    private void updateMapPaddingWhenLandscape() {//"横屏"位置和大小
-        int iHeight = mMapFragment.getView().getHeight();//获取视图高度
-        int iWidth = mMapFragment.getView().getWidth();//获取视图宽度
-        int iLeftPadding = StaticTools.dip2px(mActivity, 30);//30dp 转换为像素
-        try {
-            if (mGoogleMap != null) {
-                // 内填充：左，顶部，右，底部
-                mGoogleMap.setPadding(0, iLeftPadding, 0, 0);
-
-                if (mTourSample.isSynthesis()) {
-                    // getTrackBoundary rebuilds the merged point set on each call, so this check
-                    // and the next line each walk every tour's points.
-                    if (getTrackBoundary() != null) {
-                        //跳至地图指定经纬度范围
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getTrackBoundary(), 10);
-                        mGoogleMap.moveCamera(cameraUpdate);//默认移动至指定中心点
-                    }
-                } else {
-                    if (mMyTrackOverlayMgr.getTrackBoundary() != null) {
-                        //跳至地图指定经纬度范围
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mMyTrackOverlayMgr.getTrackBoundary(), 10);
-                        mGoogleMap.moveCamera(cameraUpdate);//默认移动至指定中心点
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Same steps as the landscape variant. The padding is set before the move, so the fitted
-     * camera already respects it.
-     */
-    private void updateMapPaddingWhenPortrait() {//"竖屏"位置和大小
-        int iLeftPadding = StaticTools.dip2px(mActivity, 30);
-        try {
-            if (mGoogleMap != null) {
-                mGoogleMap.setPadding(0, iLeftPadding, 0, 0);
-
-                if (mTourSample.isSynthesis()) {
-                    if (getTrackBoundary() != null) {
-                        //跳至地图指定经纬度范围
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getTrackBoundary(), 10);
-                        mGoogleMap.moveCamera(cameraUpdate);//默认移动至指定中心点
-                    }
-                } else {
-                    if (mMyTrackOverlayMgr.getTrackBoundary() != null) {
-                        //跳至地图指定经纬度范围
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mMyTrackOverlayMgr.getTrackBoundary(), 10);
-                        mGoogleMap.moveCamera(cameraUpdate);//默认移动至指定中心点
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
+        if (mGoogleMap == null) return;
+        // 内填充：左，顶部，右，底部
+        mGoogleMap.setPadding(0, StaticTools.dip2px(mActivity, 30), 0, 0);//30dp 转换为像素
+
+        int iOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (mFittedOrientation == Configuration.ORIENTATION_UNDEFINED || mFittedOrientation != iOrientation) {
+            // The padding is set before the move, so the fitted camera already respects it.
+            goFirstEntry();
         }
     }
 
@@ -248,8 +197,10 @@
                     //跳至地图指定经纬度范围
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(trackBoundary, 10);
                     // Any exception from the move, such as the map having no size yet, is dropped,
-                    // and the camera stays where it was.
+                    // and the camera stays where it was. The fit is then not recorded, so the next
+                    // redraw tries again.
                     mGoogleMap.moveCamera(cameraUpdate);//默认移动至指定中心点
+                    mFittedOrientation = mActivity.getResources().getConfiguration().orientation;
                 } catch (Exception e) {
                 }
             }
@@ -336,24 +287,14 @@
 
                 if (mTourSample.isSynthesis()) {
                     if (getTrackBoundary() != null) {
-                        try {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getTrackBoundary(), 10);
-                            mGoogleMap.moveCamera(cameraUpdate);
-                        } catch (Exception e) {
-
-                        }
+                        goFirstEntry();
                     } else {
                         // Reached when none of the tours holds any shape points.
                         StaticTools.ShowToast(R.string.VMDRTourNoTrack, Toast.LENGTH_SHORT);
                     }
                 } else {
                     if (mMyTrackOverlayMgr.getTrackBoundary() != null) {
-                        try {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mMyTrackOverlayMgr.getTrackBoundary(), 10);
-                            mGoogleMap.moveCamera(cameraUpdate);
-                        } catch (Exception e) {
-
-                        }
+                        goFirstEntry();
                     } else {
                         // The single-tour overlay manager returned no bounds, so the user is told
                         // there is no track.
@@ -370,6 +311,8 @@
         // a ready map from here on.
         isMapInit = true;
         mGoogleMap = googleMap;
+        // A new map starts at its own default camera, so any earlier fit no longer counts.
+        mFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);//绘制普通地图
         if (mTourSample.isSynthesis()) {
             // Both arrays are sized to the tour list and filled in the same order. Index i
@@ -688,9 +631,8 @@
             }
         }
 
-        // goFirstEntry fits the camera first, then updateMapPadding sets the 30dp top padding and
-        // fits again, so the final view accounts for the padding.
-        goFirstEntry();
+        // Fits the camera only on the first draw or after an orientation change, so redrawing for
+        // another watched item keeps the position and zoom the user has chosen.
         updateMapPadding();
     }
 }
